The interface describes in prose how strict method keys are formed: a method key, the separator and the HTTP method, with "{root}" used when no method and no id are given, "{id}" when only an id is given, and the factory prefix for strict actions. Nothing turns these rules into code. Anyone writing a custom action, a configuration tool or a test has to rebuild the keys by hand and may get a corner wrong, such as an empty id. There should be one shared way to compose and split these keys, next to the constants that define them.

The interface holds five constants that together define a small key grammar. EVERY_METHOD names the default method. HTTP_METHOD_SEPARATOR joins a method key and an HTTP method. STRICT_ACTION_PREFIX marks strict actions for the factory. ROOT_ACTION_KEY and ID_ACTION_KEY stand in for the method key when the request names no strict method. The Javadoc spells out the rules, including the case that an empty id counts as absent. No code carries them out, so every place that needs a strict key has to join the strings itself.

I know of one such place. ActionFactory builds its lookup key as STRICT_ACTION_PREFIX plus the key. AbstractAction probably picks strict methods in a similar ad hoc way. A third party writing its own Action, or a test that checks which method a request reaches, has only the prose to follow. The empty-id rule and the choice between "{root}" and "{id}" are the parts most likely to drift.

I want the rules written once, in the same type that declares the constants, as plain static functions. One function turns a method name and an id into a method key. One function builds the full strict key with the HTTP method. Two functions split a strict key back into its method key and its HTTP method. One function applies the factory prefix. The existing ActionFactory expression gives exactly what the prefix function gives, so nothing changes for it.

The interface itself suggests two other ways to do this. The first is to add abstract methods to Action. That breaks every implementer, not only AbstractAction, and key composition does not depend on any action instance. The second is static or default methods on the interface. Those need a newer language level than this code clearly relies on, and nothing here shows which level the build targets. A nested class works at any level and keeps the interface's contract as it is. I will make it a public static final class with a private constructor and call it StrictMethodKeys. Inside the interface it can name the constants without qualifying them.

For the method key I follow the documented rules exactly. A method name that is neither null nor empty wins. Otherwise an id that is neither null nor empty gives ID_ACTION_KEY, and anything else gives ROOT_ACTION_KEY. The Javadoc says an empty id counts as absent. It does not say this about an empty method name, but an empty name cannot be a registered strict method, so I treat it the same way and write that down in the helper's documentation.

Building the full key needs an HTTP method. A key like "{root}-" would never match a registered strict method, so the build function throws IllegalArgumentException when the HTTP method is null or empty instead of returning such a key. I leave the HTTP method's case as it is given. Uppercasing it would quietly change which keys match, and the documentation only shows uppercase examples.

Splitting uses the last occurrence of the separator. Common HTTP methods such as GET and DELETE contain no "-", while method names may, so the last separator is the right boundary for them. When a key has no separator at all, httpMethodOf returns null and methodKeyOf returns the key unchanged. These are keys of non-strict methods, and callers can tell them apart that way.

Some example values. With no method name, id "42" and "DELETE", build gives "{id}-DELETE". With an empty name, an empty id and "GET", it gives "{root}-GET", as the ROOT_ACTION_KEY comment describes. httpMethodOf("user-list-GET") gives "GET" and methodKeyOf gives "user-list". factoryKey("users") gives "strict-users", the same value the factory computes inline today. None of this is reachable now without copying the logic by hand.

The constants' Javadoc should point at the new helper. The separator comment will say that the HTTP method is the part after the last separator. The prefix comment will name factoryKey. The ID_ACTION_KEY comment will say that methodKey chooses between the two placeholder keys. No constant value changes, no existing method signature changes, and nothing that AbstractAction, ActionFactory or BasicProcessor calls is touched. Moving those callers onto the helper can come later.

A test should fix the method-key matrix: name present, name empty with an id, name null with an empty id, and both null. It should also check that build rejects a null or empty HTTP method, and round-trip a method name that contains the separator through build, methodKeyOf and httpMethodOf. Finally it should assert that factoryKey matches STRICT_ACTION_PREFIX plus the key.

@@ -23,12 +23,14 @@
      */
     public static final String EVERY_METHOD = "*";
     /**
-     * Separates the method key from the HTTP method in the keys of strict methods.
+     * Separates the method key from the HTTP method in the keys of strict methods. The HTTP
+     * method is the part after the last separator. See {@link StrictMethodKeys}.
      */
     public static final String HTTP_METHOD_SEPARATOR = "-";
 
     /**
      * This is used by the factory when the action should be grabbed for a strict action.
+     * {@link StrictMethodKeys#factoryKey(String)} applies it to a key.
      */
     public static final String STRICT_ACTION_PREFIX = "strict-";
     
@@ -42,6 +44,7 @@
     /**
      * Strict method key used when the request carries an id but no strict method name, for example
      * "{id}-DELETE". An empty id counts as absent and gives the root key instead.
+     * {@link StrictMethodKeys#methodKey(String, String)} chooses between the two keys.
      */
     public static final String ID_ACTION_KEY = "{id}";   
 
@@ -137,4 +140,62 @@
      * The set of valid/supported versions for this action
      */
     void setVersions(List<String> versions);
+
+    /**
+     * Composes and splits the keys of strict methods so that actions, factories and tests
+     * follow the same rules as described on ROOT_ACTION_KEY and ID_ACTION_KEY.
+     */
+    public static final class StrictMethodKeys {
+        private StrictMethodKeys() {
+        }
+
+        /**
+         * Returns the method key for a strict request: the method name when one is given,
+         * otherwise ID_ACTION_KEY when the id is not empty, otherwise ROOT_ACTION_KEY.
+         * Null and empty strings both count as absent.
+         */
+        public static String methodKey(String methodName, String id) {
+            if (methodName != null && methodName.length() > 0) {
+                return methodName;
+            }
+            if (id != null && id.length() > 0) {
+                return ID_ACTION_KEY;
+            }
+            return ROOT_ACTION_KEY;
+        }
+
+        /**
+         * Returns the full strict method key, for example "{root}-GET" or "{id}-DELETE".
+         * @throws IllegalArgumentException when the HTTP method is null or empty
+         */
+        public static String build(String methodName, String id, String httpMethod) {
+            if (httpMethod == null || httpMethod.length() == 0) {
+                throw new IllegalArgumentException("A strict method key requires an HTTP method");
+            }
+            return methodKey(methodName, id) + HTTP_METHOD_SEPARATOR + httpMethod;
+        }
+
+        /**
+         * Returns the HTTP method of a strict method key, or null when the key has no separator.
+         */
+        public static String httpMethodOf(String strictKey) {
+            int index = strictKey.lastIndexOf(HTTP_METHOD_SEPARATOR);
+            return index < 0 ? null : strictKey.substring(index + HTTP_METHOD_SEPARATOR.length());
+        }
+
+        /**
+         * Returns the method key of a strict method key, or the key itself when it has no separator.
+         */
+        public static String methodKeyOf(String strictKey) {
+            int index = strictKey.lastIndexOf(HTTP_METHOD_SEPARATOR);
+            return index < 0 ? strictKey : strictKey.substring(0, index);
+        }
+
+        /**
+         * Returns the key under which the factory looks up the strict variant of an action.
+         */
+        public static String factoryKey(String key) {
+            return STRICT_ACTION_PREFIX + key;
+        }
+    }
 }
